The guide screen can only be left with the button that appears on the last page. People often tap the final full-screen image itself, and nothing happens. Tapping the last page should finish the guide and open login, just as the button does.

Right now `init` builds one `ImageView` per drawable in `pages` and sets a scale type on each, but no click handling. The only exit is the `btn` click handled in `onClick`. That handler stores `first_in` as false in Hawk, starts `LoginActivity` and finishes. The button appears only when `onPageSelected` reports the last position. Tapping the last image does nothing, even though it fills the whole screen and is the obvious thing to touch.

I want the same exit logic in two places, so I move the body of the `R.id.btn` case into a private `finishGuide` method. Both the button and the new listener call it. Copying the three Hawk/start/finish lines into an anonymous listener would let the two paths drift apart. Giving every page a listener that checks the current position would also work. It is simpler to attach one `View.OnClickListener` to the last entry of `viewList` once the loop has filled it. The adapter hands out those same instances from `instantiateItem` and only removes them from the container in `destroyItem`. So a listener set in `init` stays in place when the page is re-added after scrolling away and back.

Now a user can tap the image and then the button before the activity goes away. That would start `LoginActivity` twice. So `finishGuide` returns early when `isFinishing()` is already true. The first tap still stores the flag, starts login and finishes, and any later tap does nothing. A horizontal swipe should not count as a click, because the pager intercepts the drag.

`pages` is a fixed array of four drawables, so `viewList.size() - 1` is 3 and always valid. An empty array would need a guard, but that cannot happen here. For example, tapping the image at position 3 today does nothing. After the change it saves `first_in` as false and opens login. Tapping the image at position 1 does nothing before and after. A test should check that a click on the last page view ends with the activity finishing and login started, and that clicks on earlier pages do not.

@@ -65,6 +65,14 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             viewList.add(iv);
         }
+        // The last image acts like the button, so tapping the final page also finishes the guide.
+        View lastPage = viewList.get(viewList.size() - 1);
+        lastPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
         initListener();
     }
 
@@ -97,13 +105,21 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn:
-                // SplashActivity reads this key with a default of true, so storing false makes
-                // later launches skip the guide.
-                Hawk.put("first_in",false);
-                startActivity(null,LoginActivity.class);
-                finish();
+                finishGuide();
                 break;
         }
+    }
+
+    private void finishGuide(){
+        // The button and the last page can both be tapped; only the first tap leaves the guide.
+        if (isFinishing()) {
+            return;
+        }
+        // SplashActivity reads this key with a default of true, so storing false makes
+        // later launches skip the guide.
+        Hawk.put("first_in",false);
+        startActivity(null,LoginActivity.class);
+        finish();
     }
 
     private class GuidePageAdapter extends PagerAdapter {
